The four supported algorithm combinations are spelled out three separate times: once in the name-taking constructor, once in toString and once in getAlgoJCEIdentifier. Each copy has its own if-chain. Adding a combination or changing a transformation means touching all three in step, and nothing keeps them consistent. Callers such as the stand-in server, which builds an algorithm from a mode string, can only find out whether a name is accepted by catching the constructor's exception. The combinations should be defined in one place. Callers should be able to ask whether a name is supported. Existing names, strings and exceptions must stay exactly as they are.

Right now CryptoAlgo keeps its knowledge of the four supported combinations in three hand-written if-chains. The String constructor maps "AES-CBC", "AES-GCM", "RSA" and "RSA-OAEP" onto cipher, mode and padding. toString maps those fields back to the same four names. getAlgoJCEIdentifier maps them to the JCE transformations. The round-trip promise in the constructor's javadoc only holds because these three chains happen to agree. Each one also encodes the same quiet rule: for AES the padding is neither set nor checked.

That rule is the easiest place for the chains to drift. toString tests only cipher and mode for AES, and so does getAlgoJCEIdentifier. The constructor leaves padding null for AES. If someone adds a fifth combination, or decides AES should carry an explicit padding, they have to remember all three spots. They also have to apply the AES wildcard the same way in each one. The OAEP comment about SHA-1 with MGF1 lives only next to the transformation string, not next to the name, so even the reason for the value is split from its definition.

I want one table: a private nested enum, KnownAlgo. Each constant carries the short name, the cipher, the mode, the padding and the JCE transformation. A null padding in an entry means padding is not part of the combination. The String constructor leaves it null, and matching ignores it. That is exactly how the AES entries behave today, so the wildcard becomes a property of the data rather than something each method has to repeat. The enum gets two lookups. byShortName finds an entry by name. byFields finds an entry whose cipher and mode are equal and whose padding is either null or equal.

The constructor looks the name up. It throws the same IllegalArgumentException with the same "Type '%s' is not supported" text when nothing matches, and otherwise copies the three fields from the entry. toString and getAlgoJCEIdentifier both call byFields and return the entry's short name or transformation. Their fallback lines stay as they are, so unsupported combinations still format from the enum names.

The alternative the code itself suggests is a switch on the name in the constructor plus switches on cipher and mode elsewhere. That still leaves three places. I also considered a static Map keyed by name. That handles the name lookup but not the reverse lookup from fields, which needs the padding wildcard. A linear scan over four enum values is trivially cheap and keeps both directions next to each other. I keep the enum private: the public surface of CryptoAlgo should not grow a second way to name algorithms. Lombok's @Builder ignores nested types, so the builder is unaffected.

On top of the table I add a static isSupported(String). It answers whether the String constructor would accept a name, and null gives false. It has to be static for two reasons. It takes a name rather than an instance. And an instance method called isSupported would look like a boolean bean property. CryptoAlgo is a field of CryptoParams and CryptoPackDescriptor, which are probably serialised, and I do not want a new "supported" property appearing in any serialised form. A static method cannot show up there.

Behaviour must not move, so I check the matching rule against each old branch. The old toString returns "AES-CBC" whenever cipher is AES and mode is CBC, whatever the padding. The AES_CBC entry has a null padding, so byFields matches it for any padding. The RSA branches demanded mode ECB and the exact padding, and the RSA entries carry PKCS1 and OAEP, so they still demand both. getAlgoJCEIdentifier used equals on the constants, and the new code compares with ==. For enum constants and a possibly null field, these give the same answers. The four entries are pairwise disjoint, so the scan order cannot change which entry wins.

Take a builder-made CryptoAlgo with cipher AES, mode CBC and padding PKCS1. Today toString gives "AES-CBC" and getAlgoJCEIdentifier gives "AES/CBC/NoPadding". With the table, byFields hits AES_CBC because its padding is null, so the results are "AES-CBC" and "AES/CBC/NoPadding" again. Take a builder-made AES with mode ECB and no padding. Today toString falls through to "AES-ECB" and the identifier falls through to "AES/ECB/null". byFields finds no entry, so the same fallback lines produce the same two strings.

For names, new CryptoAlgo("RSA-OAEP") today sets RSA, ECB and OAEP. Its identifier is "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". The RSA_OAEP entry holds exactly those fields and that string. new CryptoAlgo(null) today reaches the else branch and throws "Type 'null' is not supported". byShortName calls equals on each entry's non-null name with a null argument, finds nothing and returns null, so the constructor throws the same message. isSupported(null) returns false instead of throwing, and isSupported("AES-ECB") is false, matching the fact that the constructor rejects the fallback names.

The OAEP comment moves onto the RSA_OAEP constant, where the transformation string now lives, so it stays true. The comment in the old getAlgoJCEIdentifier chain disappears along with the chain. The class javadoc, the constructor javadoc and the fallback comments in toString and getAlgoJCEIdentifier remain accurate: the constructor still accepts exactly the four names toString returns, and padding is still ignored for AES. No import is needed, because the enum and the loops use only language features and the existing Ciphers, Modes and Paddings types.

Tests should pin down a few things. Each of the four names should survive the round trip through the constructor and toString, and each should produce its exact JCE string. The AES constructors should leave padding null. A builder-made AES-CBC with a non-null padding should still print "AES-CBC" and "AES/CBC/NoPadding". An unsupported combination should keep its fallback strings. Null and an unknown name should throw with the original message. isSupported should be true for exactly the four names and false for null, for fallback names such as "AES-ECB", and for case variants like "aes-cbc".

@@ -19,6 +19,55 @@
 
   private Paddings padding;
 
+  /**
+   * The supported combinations, each with its short name and JCE transformation. A null padding
+   * means padding is not part of the combination: the String constructor leaves it null and
+   * matching ignores it.
+   */
+  private enum KnownAlgo {
+    AES_CBC("AES-CBC", Ciphers.AES, Modes.CBC, null, "AES/CBC/NoPadding"),
+    AES_GCM("AES-GCM", Ciphers.AES, Modes.GCM, null, "AES/GCM/NoPadding"),
+    RSA_PKCS1("RSA", Ciphers.RSA, Modes.ECB, Paddings.PKCS1, "RSA/ECB/PKCS1Padding"),
+    // OAEP here means SHA-1 with MGF1. Wrapping and unwrapping must use this same
+    // transformation.
+    RSA_OAEP("RSA-OAEP", Ciphers.RSA, Modes.ECB, Paddings.OAEP,
+        "RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+
+    private final String shortName;
+    private final Ciphers cipher;
+    private final Modes mode;
+    private final Paddings padding;
+    private final String jceIdentifier;
+
+    KnownAlgo(String shortName, Ciphers cipher, Modes mode, Paddings padding,
+        String jceIdentifier) {
+      this.shortName = shortName;
+      this.cipher = cipher;
+      this.mode = mode;
+      this.padding = padding;
+      this.jceIdentifier = jceIdentifier;
+    }
+
+    static KnownAlgo byShortName(String shortName) {
+      for (KnownAlgo known : values()) {
+        if (known.shortName.equals(shortName)) {
+          return known;
+        }
+      }
+      return null;
+    }
+
+    static KnownAlgo byFields(Ciphers cipher, Modes mode, Paddings padding) {
+      for (KnownAlgo known : values()) {
+        if (known.cipher == cipher && known.mode == mode
+            && (known.padding == null || known.padding == padding)) {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
+
   private CryptoAlgo(Ciphers cipher, Modes mode, Paddings padding) {
     this.cipher = cipher;
     this.mode = mode;
@@ -30,43 +79,30 @@
    * round-trip. Anything else, including null, throws. The AES types leave padding null.
    */
   public CryptoAlgo(String type) {
-    if ("AES-CBC".equals(type)) {
-      cipher = Ciphers.AES;
-      mode = Modes.CBC;
-    } else if ("AES-GCM".equals(type)) {
-      cipher = Ciphers.AES;
-      mode = Modes.GCM;
-    } else if ("RSA".equals(type)) {
-      cipher = Ciphers.RSA;
-      mode = Modes.ECB;
-      padding = Paddings.PKCS1;
-    } else if ("RSA-OAEP".equals(type)) {
-      cipher = Ciphers.RSA;
-      mode = Modes.ECB;
-      padding = Paddings.OAEP;
-    } else {
+    KnownAlgo known = KnownAlgo.byShortName(type);
+    if (known == null) {
       throw new IllegalArgumentException(
           String.format("Type '%s' is not supported", type));
     }
+    cipher = known.cipher;
+    mode = known.mode;
+    padding = known.padding;
+  }
+
+  /**
+   * Tells whether the String constructor accepts the given name, so callers can check a name
+   * without catching the exception. Null gives false.
+   */
+  public static boolean isSupported(String type) {
+    return KnownAlgo.byShortName(type) != null;
   }
 
   @Override
   public String toString() {
     // This method returns the human-readable representation of the algo
-    if (cipher == Ciphers.AES && mode == Modes.CBC) {
-      return "AES-CBC";
-    }
-
-    if (cipher == Ciphers.AES && mode == Modes.GCM) {
-      return "AES-GCM";
-    }
-
-    if (cipher == Ciphers.RSA && mode == Modes.ECB && padding == Paddings.PKCS1) {
-      return "RSA";
-    }
-
-    if (cipher == Ciphers.RSA && mode == Modes.ECB && padding == Paddings.OAEP) {
-      return "RSA-OAEP";
+    KnownAlgo known = KnownAlgo.byFields(cipher, mode, padding);
+    if (known != null) {
+      return known.shortName;
     }
 
     // Fallback for combinations with no short name, e.g. AES with ECB gives "AES-ECB". The String
@@ -81,22 +117,9 @@
    * AES.
    */
   public String getAlgoJCEIdentifier() {
-    if (Ciphers.AES.equals(cipher)) {
-      if (Modes.CBC.equals(mode)) {
-        return "AES/CBC/NoPadding";
-      } else if (Modes.GCM.equals(mode)) {
-        return "AES/GCM/NoPadding";
-      }
-    }
-
-    if (Ciphers.RSA.equals(cipher) && Modes.ECB.equals(mode)) {
-      if (Paddings.PKCS1.equals(padding)) {
-        return "RSA/ECB/PKCS1Padding";
-      } else if (Paddings.OAEP.equals(padding)) {
-        // OAEP here means SHA-1 with MGF1. Wrapping and unwrapping must use this same
-        // transformation.
-        return "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
-      }
+    KnownAlgo known = KnownAlgo.byFields(cipher, mode, padding);
+    if (known != null) {
+      return known.jceIdentifier;
     }
 
     // Fallback for other combinations, built from the enum names. Padding may be null here.
